The example always signs with whichever key the token lists first, or with a pair it makes under a fixed alias. Someone trying it on a card that holds several keys has no way to choose which key signs. The example should accept an optional key alias as a third argument, using that key or generating a pair under it when missing. Without the argument, behaviour stays as today.

Today the key is chosen from `keys`, the result of `token.listObjects(null, (byte) 0x08)`. When that array is non-empty, `keys[0]` is used as it comes. Only an empty array leads to `genKeyPair` under "Example key". Nothing else in `args` beyond the store and the PIN is read. On a card with more than one key, the signing key is simply whichever the token happens to list first. A user who wants to test one particular key, or to try a fresh pair next to existing ones, has to edit the source.

I will read an optional `args[2]` as the alias to sign with. If the token already lists a key under that alias, it is used directly. Otherwise a pair is generated under it with the same `genKeyPair(alias, 3, 2048, 0)` call the example already makes. So "choose a key" and "make a named key" become the same gesture. I considered failing when the alias is not found. That would force a second code path for generation, though, and the example's job is to show both listing and generating. I also considered indexing into `keys` by number, but aliases are what the object listing prints, so they are what a user will copy.

The membership test uses `List.of(keys).contains(alias)`. `List` is already imported, and the source-file launcher the usage line shows implies a recent JDK, so no new import is needed. The selection splits into an `alias` and a `found` flag. Without `args[2]` these take exactly the old values: `keys[0]` with `found` true, or "Example key" with `found` false. The generation branch then tests `!found` instead of `keys.length == 0`. The comment above the selection and the header comment at the top both describe only the old rule, so both need rewording. The usage line in the class javadoc gains an optional `[ALIAS]`.

Take a token that lists only "Signing key". Run with STORE and PIN only: it signs with "Signing key" before and after, and prints no "Generated key pair" line. Run with a third argument "Signing key": before, the argument is ignored; now it matches, so nothing is generated and the same key signs. Run with "Other key": before, it still signs with "Signing key"; now it prints "Generated key pair: Other key" and signs with the new pair. The only visible change is when a third argument is given.

One edge remains. If the alias names an object that is not a key, such as a certificate, it is not in the 0x08 listing, so `genKeyPair` is attempted under it. Whatever the token does then surfaces through the existing `CapiException` handler. A test should pin down three cases: no third argument keeps the first-key behaviour, an existing alias causes no generation, and an unknown alias generates exactly once and signs with it.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards found through the card store named by args[0] and prints each one's family,
  * serial, reader and ATR, exiting with status 1 when there is none. It then opens the first card's
- * token with the PIN in args[1] and lists its objects. It reuses the first key it finds, or
- * generates a pair under a fixed alias. Last, it signs a SHA-256 DigestInfo through the token and
+ * token with the PIN in args[1] and lists its objects. With an alias in args[2] it uses the key
+ * under that alias, generating a pair under it when there is none; without one it reuses the first
+ * key it finds, or generates a pair under a fixed alias. Last, it signs a SHA-256 DigestInfo
+ * through the token and
  * prints the signature's length.
  */
 import it.ralvanex.ca.pkcs11.card.Card;
@@ -23,7 +25,7 @@
  * Finds the cards, opens the first card's token with a PIN, lists its objects, makes a key pair
  * when there is none, and signs with it.
  *
- *   java ... example/Example.java STORE PIN
+ *   java ... example/Example.java STORE PIN [ALIAS]
  */
 public class Example {
 
@@ -46,10 +48,19 @@
                 System.out.println("Object: " + alias + " (type " + token.getObjectType(alias) + ")");
             }
             String[] keys = token.listObjects(null, (byte) 0x08);
-            // The first listed key is taken as it is; the fixed alias is used only when the list
-            // is empty.
-            String alias = keys.length > 0 ? keys[0] : "Example key";
-            if (keys.length == 0) {
+            // With a third argument the key under that alias is used, and a pair is generated
+            // under it when the token lists no key by that name. Without one, the first listed key
+            // is taken as it is and the fixed alias is used only when the list is empty.
+            String alias;
+            boolean found;
+            if (args.length > 2) {
+                alias = args[2];
+                found = List.of(keys).contains(alias);
+            } else {
+                alias = keys.length > 0 ? keys[0] : "Example key";
+                found = keys.length > 0;
+            }
+            if (!found) {
                 token.genKeyPair(alias, 3, 2048, 0);
                 System.out.println("Generated key pair: " + alias);
             }
